Playing an external stream only works when the address is typed with a full http:// or https:// prefix. Remote-control input on a TV is slow, so people often type just the host and path (for example a LAN box with a port and an .m3u8 path), or paste a protocol-relative "//…" link copied from a page. Both are rejected with the error on the input field today. Such addresses should be completed to http and then saved and played. Anything that names a different scheme, or cannot be a URL at all, should still be refused with the same error.

The external-play branch (action code 7) reads the input field and trims it. It then accepts the text only if it starts with "http://" or "https://", ignoring case. Anything else sets the error "请输入 http:// 或 https:// 地址" on the field and returns. Nothing is stored in that case and the dialog stays open. On success the trimmed text goes into activity.externalUrl and is written under "external_url". The dialog is dismissed, and a MediaEntry is built whose MIME type is "application/x-mpegURL" when the path before the query looks like m3u8.

The gap is that the check treats the scheme as something the user must always type. A typed host and path such as host:8080/live/index.m3u8 is a perfectly clear request for an http stream, yet it is refused. A protocol-relative //host/path, which is common when a link is copied out of a web page, fails the same way. Typing "http://" on a TV remote is tedious. I want the branch to accept these forms and store and play a completed address. Both the button listener and the code in MainActivity that builds a code-7 listener and calls onClick directly should get this behaviour, so the change belongs in this branch.

I move the decision into one private static helper that takes the raw field text. It returns either the address to use or null for "refuse". The branch keeps its shape: on null it shows the existing error and returns, exactly as now. Otherwise it carries on with the returned value as url. Everything after that point (externalUrl, the "external_url" write, dismiss, the MIME sniffing and startPlayback) sees a full http or https address. I considered doing the completion inline next to the startsWith test. That would put the trimming, the prefix checks and the scheme detection in one long condition that is hard to read. The rules also need a precise comment.

The helper applies its rules in order. It first trims, and a blank result is refused, which matches today: an empty string fails both startsWith tests. Any text that already starts with http:// or https:// in any case comes back exactly as trimmed. That check runs before any of the new ones, so every input accepted today still produces the same stored and played string. Text starting with "//" gets "http:" in front, as long as something follows the two slashes. Text that has its own scheme, meaning letters, digits, "+", "." or "-" after a leading letter and then "://", is refused. So rtmp://… or rtsp://… still show the error, and the error text still truthfully says only http and https are allowed. Text containing "://" anywhere else, such as a leading "://host", is refused as malformed. Text with internal whitespace is refused too, since it cannot be a URL and prefixing it would only move the failure to playback. Everything left gets "http://" in front.

Choosing http rather than https as the default is deliberate. The addresses typed by hand on a TV are most often LAN boxes and IPTV relays that do not serve TLS. A wrong guess towards https would fail at playback with the generic "影片地址失效" toast, which tells the user less than a visible http address would. A site that needs https still works when typed with the prefix, as today.

The scheme test needs care with host:port input. A naive pattern of letters followed by ":" would read localhost:8080/live as a "localhost" scheme and refuse it. Requiring "://" right after the scheme name avoids that. So localhost:8080/live.m3u8 becomes http://localhost:8080/live.m3u8, and rtmp://host/app is still refused. A numeric host such as an IPv4 address with a port cannot match either, because the pattern must start with a letter.

Three examples with their values. Input "  host:8080/live/index.m3u8 " today trims to "host:8080/live/index.m3u8", fails both startsWith tests and sets the error; nothing is saved. With the change it becomes "http://host:8080/live/index.m3u8". That string is assigned to externalUrl and saved under "external_url". The path before "?" ends in .m3u8, so the entry gets "application/x-mpegURL" as before for a full address. Input "rtsp://host/stream" is refused both today and after the change, with the same error text. Input "HTTPS://Host/a.mp4" is accepted both today and after, and stored unchanged, case included.

The patterns are compiled once as private static final fields, so nothing is compiled on every click. That needs an import of java.util.regex.Pattern, the only new import. The "http://" default also lives in a private constant next to them. Nothing public changes. The constructors, the fields other classes may read and the meaning of each action code stay as they are.

Two comments in the branch become inaccurate and need mending. The one above the externalUrl assignment speaks of "the trimmed address", which is no longer the whole story. The address saved is the completed one, which is what the user will see when the dialog is next filled from "external_url". The one before the MediaEntry construction says it builds an entry for the entered address. It now uses the completed address, so I reword it.

Some edge cases stay as they are on purpose. An input of only "//" is refused rather than turned into "http:". An input like "http://" with nothing after it is still accepted, because it passes the old test and I do not want to tighten what works today. Whitespace inside an http-prefixed address also keeps today's behaviour for the same reason. Stored data keeps the same key and format: a plain string under "external_url". So an older saved value still reads back the same way.

Case 1, which hands off to MainActivity.submitExternalDialog, probably has its own handling of the same dialog. I leave it alone, since this task is about the code-7 play path, and whether that path should share the rule still has to be checked separately.

A test for the helper should pin down several inputs. Blank and whitespace-only input give null. Mixed-case http and https prefixes come back unchanged. A bare host:port/path gets "http://" in front. A "//host/path" gets "http:". Explicit rtmp and rtsp schemes, a leading "://" and an internal space give null. At the listener level, a test should check that a bare address ends up both in externalUrl and under "external_url" in completed form, and that a refused input leaves the preferences untouched with the error set.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -37,6 +38,13 @@
     public final int actionType;
     public final MainActivity activity;
     public final Object payload;
+
+    // Scheme assumed for an external address typed without one (action code 7).
+    private static final String DEFAULT_EXTERNAL_SCHEME = "http://";
+    // An explicit scheme name followed by "://"; requiring the slashes keeps "host:8080/path"
+    // from being read as a scheme called "host".
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public ActionClickListener2(MainActivity activity, Object payload, Dialog dialog, int actionType) {
         this.actionType = actionType;
@@ -179,12 +187,14 @@
                 Dialog currentDialog = (Dialog) dialog;
                 EditText editText = externalDialogBinding.urlInput;
                 activity.hideKeyboard(editText);
-                String url = StringUtils.trim(editText.getText().toString()).toString();
-                if (!StringUtils.startsWith(url, "http://", true) && !StringUtils.startsWith(url, "https://", true)) {
+                // A missing scheme is completed to http; other schemes and unusable input keep
+                // the error on the field and leave everything unsaved.
+                String url = normalizeExternalUrl(editText.getText().toString());
+                if (url == null) {
                     editText.setError("请输入 http:// 或 https:// 地址");
                     return;
                 }
-                // The trimmed address is kept on the activity and persisted under "external_url"
+                // The completed address is kept on the activity and persisted under "external_url"
                 // before playback is tried, so it stays saved even if playback later fails.
                 activity.externalUrl = url;
                 SettingsRepository externalRepository = activity.tvSettingsRepository;
@@ -196,7 +206,7 @@
                         .putString("external_url", StringUtils.trim(url).toString())
                         .apply();
                 currentDialog.dismiss();
-                // Build a media entry for the entered address and start playing it.
+                // Build a media entry for the completed address and start playing it.
                 Object outcome;
                 try {
                     ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
@@ -277,6 +287,31 @@
         }
     }
 
+    // Turns the typed external address into the one to save and play, or returns null when it
+    // cannot be used. Text already starting with http:// or https:// (any case) is kept as
+    // trimmed, exactly as before; "//host/path" gets "http:" in front; text without any scheme
+    // gets "http://" in front. Another scheme such as rtmp://, a malformed "://", internal
+    // whitespace or a blank input is refused, so the caller keeps showing its error.
+    private static String normalizeExternalUrl(String input) {
+        String url = StringUtils.trim(input).toString();
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        if (StringUtils.startsWith(url, "http://", true) || StringUtils.startsWith(url, "https://", true)) {
+            return url;
+        }
+        if (WHITESPACE.matcher(url).find()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return url.length() > 2 ? "http:" + url : null;
+        }
+        if (EXPLICIT_SCHEME.matcher(url).find() || url.contains("://")) {
+            return null;
+        }
+        return DEFAULT_EXTERNAL_SCHEME + url;
+    }
+
     // Drops every entry equal to the keyword, ignoring case.
     private static void removeKeyword(List favorites, String normalizedKeyword) {
         // Removing through the iterator avoids ConcurrentModificationException; the list must be
